Cart requests that are started close together can reach the server in any order. If a shopper taps the quantity button quickly, an older quantity may be applied last, so the cart keeps the wrong count. A cart list requested right after an edit may also show the state before that edit.

Cart additions, deletions, quantity updates and cart list reads should take effect one at a time, in the order they were subscribed. A failed or cancelled request must not hold up the ones behind it. Method signatures, results and main-thread delivery should stay as they are.

The four cart methods all have the same shape today. Each takes the observable from the service, applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Nothing connects one call to another, so two subscriptions made a few milliseconds apart become two independent pieces of work on the io scheduler, which hands them to different threads.

That independence does no harm for plain reads, but it matters for updateShopCart. The method sends count as the new quantity, not as a step up or down, so whichever request the server handles last decides what the cart holds. Take updateShopCart("7", 2) followed at once by updateShopCart("7", 3). Under the present lines both are in flight together, and if the second overtakes the first, the server stores 3 and then 2. The shopper sees 3 on screen and has 2 in the cart, and both responses may well report success.

The same gap affects getShopCartList. If a screen subscribes to a deletion and then to the list without waiting for the first response, the list request can be answered first and still contain the deleted entry. A caller can avoid this by nesting the second call inside the first one's callback, but every screen then has to remember to do so, and two screens cannot coordinate that way at all. The repository is where all cart traffic meets, so the ordering belongs here.

I want a small queue that gives each cart subscription a turn. The first subscription gets its turn at once, later ones wait, and each finished request passes the turn on. With the example above, the update to 2 holds the turn, the update to 3 waits, and only when the first has terminated does the second go out. The cart ends at 3 however the io threads are scheduled.

The place where a request joins the queue is the delicate part. If joining happened beneath subscribeOn, it would run on an io thread, and two io threads could join in the wrong order, which merely moves the race. So the service observable together with its subscribeOn goes inside the queue, and joining happens in a defer that runs on the thread that subscribes. For taps on the main thread that is exactly the order of the taps. The network work still runs on io, because the wrapped request carries its own subscribeOn no matter which thread hands it the turn.

A simpler option would be a single-threaded scheduler for the cart in place of Schedulers.io(). That only serialises requests if the service observable blocks its thread until the response arrives. Whether it does depends on how the service adapter is configured, which would have to be checked and could change later without anyone thinking of the cart. Waiting for the request to terminate is correct for both blocking and asynchronous adapters, so I prefer that.

Another tempting option is to chain each request onto the completion of the one before it, with no explicit list of waiters. Cancellation breaks it. Suppose A is running while B and C wait, and B's screen closes. If C only listens for B, then B's disposal releases C while A is still in flight, and the overlap is back. With an explicit queue, a leaving request first checks whether it is the one holding the turn. B is not, so it is simply removed from the waiting list, and C gets its turn when A ends.

Releasing the turn has to happen on every way out: completion, error and disposal. doFinally covers all three and runs once, so a request that fails with a network error still lets the next one start, and the error reaches only its own subscriber. A server response with a failure code is an ordinary item here, since these methods hand the BaseResponse over untouched, and it does not stop the queue either. I do not want a rejected edit to cancel later ones, because callers already decide for themselves what a rejection means.

Cancelling a request that is already in flight is the one case where the guarantee has a limit. The turn passes on as soon as the subscriber disposes, but the server may already have received the cancelled request and may still act on it. Holding the queue until some later moment would not help, because after disposal nothing tells the client when the server has finished. That is no worse than today's behaviour, and it only concerns callers that drop a running edit.

The queue keeps its state under a lock, since joining usually happens on the main thread while leaving can happen on an io thread. I complete the next turn outside the lock, so no subscriber code ever runs while it is held. If the next request is disposed in the instant between being chosen and being released, its own leave call finds that it holds the turn and passes it on, so nothing gets stuck.

The queue should be static. HttpRepository.getShopRepository obtains the object from RepositoryManager.getInstance, which probably returns one shared instance, but ordering should not depend on that. The cart belongs to the shopper, not to a particular repository object, so one queue for the process matches what is being protected. Because the queue is entered on subscription and not when the method is called, an observable that is built but never subscribed takes no turn, and one that is subscribed twice takes two.

There is a cost that callers can notice. Five fast taps now mean five requests one after another, and a slow request delays the cart requests behind it. I considered dropping superseded quantity updates, but their subscribers would then need either an invented response or a silent completion, and both would change what callers receive. Request timeouts on the HTTP client presumably bound how long one stuck call can hold the turn, which is worth checking. Only the cart methods join the queue.

The signatures stay as they are, and so does the trailing observeOn, so results still arrive on the main thread. The file's opening comment describes how calls are scheduled and should mention that cart calls are ordered. The list method deserves a short remark too, because its waiting for earlier edits is deliberate.

Tests should use a fake service whose responses are completed by hand. One should subscribe to updates with counts 2 and 3 and check that the second is not subscribed until the first finishes. Another should fail the first and check that the second still starts. A third should dispose a waiting request and check that the one behind it stays put until the running one ends. A last one should start an edit and then a list read, and confirm that the read goes out second.

@@ -4,17 +4,25 @@
  * Most methods return the server's BaseResponse untouched, so the caller tests success. The banner
  * list, the second detail call and the order status call strip the wrapper first, and the banner
  * list uses its own inline check to do so.
+ * The cart list and the cart edits share one queue: they are sent one at a time, in the order in
+ * which they were subscribed, so an older edit cannot overtake a newer one.
  */
 package renvodor.com.http.repository;
 
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
 
 import renvodor.dradetix.baseproject.http.BaseRepository;
 import renvodor.com.app.exception.ServerCodeErrorException;
@@ -29,6 +37,70 @@
 import renvodor.com.http.service.ShopService;
 
 public class ShopRepository extends BaseRepository<ShopService> {
+    // Static because the cart belongs to the shopper, not to one repository object.
+    private static final CartQueue CART_QUEUE = new CartQueue();
+
+    /**
+     * 购物车请求队列，按订阅顺序逐个执行
+     */
+    private static final class CartQueue {
+        private final Queue<CompletableSubject> waiting = new ArrayDeque<>();
+        // The turn of the request that is running now, or null when the queue is idle.
+        private CompletableSubject current;
+
+        /**
+         * 排队执行请求，轮到时才会真正订阅
+         */
+        <T> Observable<T> enqueue(final Observable<T> request) {
+            // The request joins on the subscribing thread, so it must bring its own subscribeOn;
+            // joining on an io thread would lose the order of the subscriptions.
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() throws Exception {
+                    final CompletableSubject turn = CompletableSubject.create();
+                    join(turn);
+                    // doFinally covers completion, error and disposal alike.
+                    return turn.andThen(request)
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    leave(turn);
+                                }
+                            });
+                }
+            });
+        }
+
+        private void join(CompletableSubject turn) {
+            synchronized (this) {
+                if (current != null) {
+                    waiting.add(turn);
+                    return;
+                }
+                current = turn;
+            }
+            turn.onComplete();
+        }
+
+        private void leave(CompletableSubject turn) {
+            CompletableSubject next;
+            synchronized (this) {
+                // A request disposed while still waiting must not release the ones behind it,
+                // because another request is running.
+                if (current != turn) {
+                    waiting.remove(turn);
+                    return;
+                }
+                next = waiting.poll();
+                current = next;
+            }
+            // Signalled outside the lock, so that no subscriber code runs while it is held.
+            if (next != null) {
+                next.onComplete();
+            }
+        }
+    }
+
     @Override
     protected Class<ShopService> getServiceClass() {
         return ShopService.class;
@@ -81,8 +153,9 @@
      * 获取商城购物车列表
      */
     public Observable<BaseResponse<ShopCartBean>> getShopCartList() {
-        return getRequestService().getShopCartList()
-                .subscribeOn(Schedulers.io())
+        // Queued behind the edits subscribed earlier, so the list is read after they have ended.
+        return CART_QUEUE.enqueue(getRequestService().getShopCartList()
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -90,8 +163,8 @@
      * 添加商品到购物车中
      */
     public Observable<BaseResponse> addShopCart(String id) {
-        return getRequestService().addShopCart(id)
-                .subscribeOn(Schedulers.io())
+        return CART_QUEUE.enqueue(getRequestService().addShopCart(id)
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -99,8 +172,8 @@
      * 删除购物车
      */
     public Observable<BaseResponse> deleteShopCart(String id) {
-        return getRequestService().deleteShopCart(id)
-                .subscribeOn(Schedulers.io())
+        return CART_QUEUE.enqueue(getRequestService().deleteShopCart(id)
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -110,8 +183,9 @@
     public Observable<BaseResponse> updateShopCart(String id, int count) {
         // count is sent as the new quantity for the cart entry id; zero or negative values are not
         // filtered here.
-        return getRequestService().updateShopCart(id, count)
-                .subscribeOn(Schedulers.io())
+        // The last request to arrive decides the quantity, so the order of updates matters.
+        return CART_QUEUE.enqueue(getRequestService().updateShopCart(id, count)
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
